A tiled subcategory section always shows its full carousel, so a shopper who does not care about a subcategory has to scroll past all of it to reach the next one. Let a screen opt in to sections that fold: tapping the title hides the carousel, and tapping it again brings it back, while the title and benefit banner stay in place. The title should show which state the section is in, and screen readers should be able to tell as well. A folded section should stay folded across scrolling and recreation. Screens that do not opt in must look and behave as they do today.

Today TiledSubcategoryCarousel has exactly one condition that decides what it shows: if the model equals BrowseTiledSubcategorySectionItemUiModel.EMPTY, it returns and draws nothing. For any other model the Column always includes the SubcategoryCarousel call. The title is a plain Text showing model.title, and it reacts to nothing. A shopper therefore has no way to shorten a section, and a screen that stacks many of these sections gets longer with each one. The header comment says it directly: this composable handles no events itself. Folding needs one event and one piece of state, and neither exists yet.

The first decision is who owns the folded state. I could hoist it and ask each caller for a flag and a callback, in the way the click and quantity callbacks are passed in. Those callbacks change data outside this composable, though, whereas folding only changes how this section is laid out. Keeping the state here means a screen opts in with a single Boolean, isCollapsible, and does not have to manage a map of folded subcategories. The parameter defaults to false and goes after modifier, so calls that pass their arguments by position or by name still compile and still get a section that cannot fold.

The state has to outlive the composition. These sections probably sit in a lazy list, where an item that scrolls away is disposed, and a plain remember would unfold it again when it comes back. rememberSaveable covers that case, and it also covers activity recreation. I pass model.subCategoryHandle as its input, so that if the same slot is later given a different subcategory, the new one starts expanded instead of inheriting the previous one's folded state. The initial value is true, because opting in should not hide products before the shopper has asked for it.

The carousel call goes inside a check of !isCollapsible || isExpanded. Testing isExpanded alone would nearly work, but if a screen turned isCollapsible off while a section was folded, the carousel would stay hidden and the title would no longer offer a way to bring it back. With both terms in the condition, a section that is not collapsible always shows its carousel, whatever state was saved. All the arguments to SubcategoryCarousel stay as they are, including the contentPadding that uses small_2.

I leave the benefit banner outside the check. It describes the subcategory as a whole, and a shopper looking at a folded section still has a reason to see that there is a benefit behind it. It also keeps the provider's composable in place across a toggle, so a tap on the title does not make it start over.

For the tap target, I build a titleModifier with fillMaxWidth and clickable and apply the existing title padding after it. Because padding comes later in the chain, the clickable area includes the medium_1 space above the title and the small_2 space on its other sides, across the full width. A shopper can then tap anywhere on the title row, not only on the letters. When the section is not collapsible, titleModifier is the bare Modifier, so the title receives the same padding chain it has now and no click handling.

The title also has to show its state. I considered a Row with a separate icon at the end, but that needs an icon asset and a second layout path for one small mark. Putting an arrow in front of the title text is enough: "▴" while the section is open and "▾" while it is folded. The title is limited to two lines with an ellipsis, so a mark at the end would be the first thing lost on a long name, whereas a leading mark is always visible. I prefer up and down arrows to a sideways one because they read the same in right-to-left layouts.

A screen reader should not read the arrow aloud, so the semantics block sets contentDescription to model.title. In the same block I expose the collapse action while the section is open and the expand action while it is folded. Accessibility services can then convey the state in their own localized words, and this code needs no new strings. Both actions flip the same isExpanded value as the tap, so touch and accessibility input cannot drift apart.

Take a model whose title is "Fruit". Under the present lines the title reads "Fruit" and the carousel is always composed. Under the new lines, with isCollapsible left at false, both stay the same. With isCollapsible set to true, the title first reads "▴ Fruit" and the carousel is shown. After one tap it reads "▾ Fruit" and the carousel is not composed at all, and a second tap restores the first state. A model equal to EMPTY still returns before any state is created.

One consequence needs checking: folding removes SubcategoryCarousel from the composition, so its horizontal scroll position is probably lost, and any impression analytics it sends on first display may fire again after unfolding. I accept that for an opt-in feature. A Compose UI test should pin down the default case, the fold and unfold cycle, a folded section surviving state restoration, a changed subCategoryHandle starting expanded, and the carousel reappearing when isCollapsible goes back to false. The header comment also has to change, because its claim that no events are handled here stops being true.

@@ -2,19 +2,30 @@
  * Draws one tiled subcategory section as a column with three parts: the section title, a benefit
  * banner from the injected provider, and the subcategory carousel. The public entry draws nothing
  * when the model equals the EMPTY sentinel. Every click, quantity and analytics callback goes
- * unchanged to SubcategoryCarousel, so this composable handles no events itself. Title, banner and
- * carousel share the same small_2 horizontal inset, which lines up their start edges.
+ * unchanged to SubcategoryCarousel. The only event handled here is a tap on the title, which folds
+ * or unfolds the carousel when isCollapsible is set. Title, banner and carousel share the same
+ * small_2 horizontal inset, which lines up their start edges.
  */
 package com.zendemex.core.browsebycategories.widgets.fooditems.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.zendemex.benefitbanner.api.CategoryBenefitBannerComposableProvider
@@ -34,10 +45,28 @@
     analyticsActions: StoreAnalyticsAction,
     onClickBrowseAllTile: (String?, String) -> Unit,
     modifier: Modifier = Modifier,
+    isCollapsible: Boolean = false,
 ) {
     // The check uses equals(), so any model equal to EMPTY also returns here, before the Column is
     // laid out, and leaves no title, banner or padding behind.
     if (model == BrowseTiledSubcategorySectionItemUiModel.EMPTY) return
+
+    // Saved, so a folded section stays folded after it is disposed and restored. Keyed by the
+    // handle, so another subcategory shown in the same slot starts expanded.
+    var isExpanded by rememberSaveable(model.subCategoryHandle) { mutableStateOf(true) }
+    val titleModifier = if (isCollapsible) {
+        Modifier
+            .fillMaxWidth()
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Spoken instead of the text, so the arrow before the title is not read out.
+                contentDescription = model.title
+                val toggle = { isExpanded = !isExpanded; true }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -46,7 +75,9 @@
     ) {
         SubCategoryTitle(
             model,
-            modifier = Modifier.padding(
+            isCollapsible = isCollapsible,
+            isExpanded = isExpanded,
+            modifier = titleModifier.padding(
                 start = ZestSpacing.small_2,
                 top = ZestSpacing.medium_1,
                 end = ZestSpacing.small_2,
@@ -63,28 +94,36 @@
         )
         // The horizontal inset goes in as contentPadding rather than a modifier, with the same
         // small_2 value as the title and banner.
-        SubcategoryCarousel(
-            model = model,
-            contentPadding = PaddingValues(horizontal = ZestSpacing.small_2),
-            onClickItem = onClickItem,
-            onIncreaseButtonClick = onIncreaseButtonClick,
-            onDecreaseButtonClick = onDecreaseButtonClick,
-            onAddClick = onAddClick,
-            analyticsActions = analyticsActions,
-            onClickBrowseAllTile = onClickBrowseAllTile,
-        )
+        if (!isCollapsible || isExpanded) {
+            SubcategoryCarousel(
+                model = model,
+                contentPadding = PaddingValues(horizontal = ZestSpacing.small_2),
+                onClickItem = onClickItem,
+                onIncreaseButtonClick = onIncreaseButtonClick,
+                onDecreaseButtonClick = onDecreaseButtonClick,
+                onAddClick = onAddClick,
+                analyticsActions = analyticsActions,
+                onClickBrowseAllTile = onClickBrowseAllTile,
+            )
+        }
     }
 }
 
 @Composable
 private fun SubCategoryTitle(
     model: BrowseTiledSubcategorySectionItemUiModel,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // A long title is cut to two lines and ends with an ellipsis, and its colour comes from the
-    // model for each subcategory.
+    // model for each subcategory. The arrow comes first, so the ellipsis never cuts it off.
     Text(
-        text = model.title,
+        text = when {
+            !isCollapsible -> model.title
+            isExpanded -> "▴ ${model.title}"
+            else -> "▾ ${model.title}"
+        },
         modifier = modifier,
         color = model.subcategoryColor,
         textAlign = TextAlign.Start,
